The alias for a full-join derived table always gets a random UUID suffix. Because of that, the StarRocks SQL from this dialect differs on every run for the same input. This makes exact-string tests, plan comparisons and reading diffs of logged SQL awkward. Add an opt-in way to get predictable, still unique aliases. The current no-argument construction must keep its random behaviour.

Today genFullJoinAlias quotes the table name followed by "_union_" and the first 8 characters of a random UUID string. A table called orders therefore gets something like `orders_union_3f9a0c1b` from one call and a different hex suffix from the next. The randomness exists only to keep the derived-table alias unique. Uniqueness does not need randomness, though. Any value that never repeats within one dialect instance would do. The randomness is the sole reason the rendered SQL cannot be predicted. A test that builds a full join and wants to assert the whole statement has to strip or pattern-match the alias. So does a tool that compares generated queries across runs.

I want an opt-in mode where the suffix comes from a per-instance counter starting at 1. The plugin registers the dialect with the no-argument constructor, so that constructor has to stay and keep today's behaviour. I add a constructor taking a boolean that turns sequential aliases on, and the no-argument one delegates to it with false. I considered making the counter the only behaviour. That would change the SQL every existing caller gets, and a long-lived shared instance would produce ever-growing numbers where people now expect a short hex tag. Keeping it opt-in avoids both. I also considered seeding a java.util.Random. But the sequence would then depend on the JDK's algorithm and would still read as noise, whereas a plain counter is self-explanatory.

The registered instance is probably shared between threads, so the counter must not hand out the same number twice. I keep it as a plain long field and increment it inside a synchronized block on the instance, only in the sequential branch. This needs no new import and leaves the random path free of locking. The counter is shared across all table names, so two different tables never receive the same number either. A long will not overflow in practice. The quoting still goes through quoteIdentifier, so a table name containing a backtick is escaped exactly as before.

For example, take a fresh instance created with sequential aliases on. Calling genFullJoinAlias("orders") returns `orders_union_1`, and a following genFullJoinAlias("items") returns `items_union_2`. The same two calls on an instance built with the no-argument constructor still return `orders_union_` and `items_union_`, each followed by 8 random hex digits. The alias is probably passed on into the full join clause, and there it appears both after AS and on the right-hand side of each comparison in the outer ON clause. In sequential mode the whole statement therefore becomes reproducible.

A test should create two separate sequential instances and check that each starts at 1 independently. It should check that successive calls on one instance increase by one regardless of the table name. It should also check that the default constructor still yields an eight-character hex suffix. The comment above the alias generation currently describes only the UUID behaviour, so I rewrite it to cover both modes.

@@ -24,6 +24,21 @@
  * 提供StarRocks特有的SQL语法支持
  */
 public class StarRocksDialectServiceImpl implements SqlDialectService {
+
+    private final boolean sequentialAliases;
+    private long aliasSequence;
+
+    public StarRocksDialectServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * When sequentialAliases is true, genFullJoinAlias numbers its aliases with a counter kept per
+     * instance instead of a random suffix, so the same sequence of calls renders the same SQL.
+     */
+    public StarRocksDialectServiceImpl(boolean sequentialAliases) {
+        this.sequentialAliases = sequentialAliases;
+    }
 
     /**
      * Fields of the two joined tables keep their clause, while fields of every other table become
@@ -94,10 +109,19 @@
 
     @Override
     public String genFullJoinAlias(String tableName) {
-        // The first 8 characters of a random UUID string are hex digits, so table orders gives an
+        // With sequential aliases the suffix is this instance's counter, starting at 1, so table
+        // orders gives `orders_union_1` and the next call, for any table, gets 2. Otherwise the
+        // first 8 characters of a random UUID string are hex digits, so table orders gives an
         // alias like `orders_union_3f9a0c1b` that differs per call.
-        return quoteIdentifier(tableName + "_union_" +
-                UUID.randomUUID().toString().substring(0, 8));
+        String suffix;
+        if (sequentialAliases) {
+            synchronized (this) {
+                suffix = String.valueOf(++aliasSequence);
+            }
+        } else {
+            suffix = UUID.randomUUID().toString().substring(0, 8);
+        }
+        return quoteIdentifier(tableName + "_union_" + suffix);
     }
 
     @Override
